The one-pixel activity has two separate ways to start the speed service and close itself: the screen check on resume and the "finish" broadcast. They do not know about each other. When the screen comes on, both can fire before the activity is destroyed. Because starting a service is asynchronous, the second path can still see the service as not running, so it starts it a second time and calls finish again. The receiver also keeps listening until onDestroy. Starting the service and closing the activity should happen once per activity instance, whichever path comes first.

Today `checkScreenOn` runs from `onCreate` and `onResume`. If `isScreenOn()` reports true, it asks `ServiceUtils.isServiceRunning` whether `NetSpeedService` is up, starts it when it is not, and calls `finish()`. The inner `OnePixelReceiver` holds a separate copy of that block and runs it on a "finish" broadcast. The receiver is registered in `onCreate` and unregistered only in `onDestroy`. Nothing records that one path has already done the work.

That gap matters because `finish()` does not destroy the activity on the spot. Destruction comes later on the main thread. The receiver stays registered the whole time, so a "finish" broadcast that arrives in that window is still delivered. The broadcast is probably sent when the screen turns on, which is exactly when `onResume` runs the screen check. `startService` is asynchronous too. The service's creation is probably queued on the same main thread, so `isServiceRunning` checked from the receiver just after `onResume` will likely still report false.

Here is a concrete case. The screen turns on, `onResume` runs, `isScreenOn()` is true and `isServiceRunning` is false. The service is started and `finish()` is called. Before `onDestroy`, the "finish" broadcast is delivered. `isServiceRunning` is probably still false, so a second `startService` goes out and `finish()` is called again. The second `finish()` is harmless. The second `startService` is not: `onStartCommand` runs twice for one screen-on event, and any setup the service does there probably runs twice. The reverse order has the same shape, with the broadcast first and a resume still pending.

I want one shared step that both paths call, guarded so that it does its work once. `Activity.isFinishing()` already gives the right signal. It turns true as soon as `finish()` has been called, so the guard needs no new state. The new private method `startServiceAndFinish` returns at once when `isFinishing()` is true. Otherwise it keeps the present order: check `isServiceRunning`, start the service with the same intent and flag, then finish. `checkScreenOn` calls it when the screen is on, and `onReceive` calls it for the "finish" action. The duplicated blocks go away, so the two paths cannot drift apart again.

I also want to stop listening once the activity has decided to close. Inside the shared step, just before `finish()`, the receiver is unregistered and the field set to null through a small `releaseReceiver` helper. A broadcast sent after that point is not delivered at all. If one was already being dispatched, the `isFinishing()` guard still catches it. Because the receiver may now be gone before `onDestroy`, `onDestroy` must not unregister it blindly. Unregistering a receiver that is not registered throws `IllegalArgumentException`. So `onDestroy` calls the same helper, which only unregisters while the field is non-null.

I considered a boolean field that marks "service started". But `isFinishing()` already expresses "this instance is done", and it stays correct if the system or some other code finishes the activity. In that case starting the service from a late broadcast would be wrong anyway. I also considered moving unregistration into `onPause`. That would drop broadcasts while the screen is off and the activity is paused, which is exactly when the activity is supposed to be waiting for one. So the receiver stays registered until the activity itself decides to finish.

Edge cases. If the screen is already on at launch, `checkScreenOn` in `onCreate` runs the shared step right after `registerReceiver`. The receiver is released again within the same `onCreate`, and `onDestroy` then finds the field null and does nothing. If the activity is destroyed without finishing itself, for example by the system, the field is still set and `onDestroy` unregisters as before. A broadcast with another action still does nothing except the existing log line. A missing `PowerManager` still leaves `screenOn` false and the activity open.

Some comments become false and need changing. The header says the receiver is "unregistered in onDestroy"; it now has to say the receiver is released when the activity starts finishing, or in `onDestroy` otherwise, and that the start-and-finish step runs once. The receiver's comment "As in checkScreenOn…" goes away with the copied block. The `onCreate` comment gains a note that an immediate finish there also releases the receiver again. Nothing callers depend on changes. The class, `OnePixelReceiver` and the "finish" action keep their names, and `NetSpeedService` still launches the activity the same way.

For the Robolectric test that already builds the activity with `setup()`, the useful case is this: report the screen as on, resume, then send a "finish" broadcast to the application before destruction. It should pin down that exactly one service start intent was issued and that the activity is finishing. A second case should send the broadcast first and then resume, and assert the same single start. A third should check that destroying the activity after it finished itself does not throw. That covers the double unregistration the null check prevents.

After the change, the screen-on example gives a single `startService` for `NetSpeedService` from `onResume`, one `finish()`, and an unregistered receiver. The late broadcast either never arrives or hits the `isFinishing()` guard and returns. A launch while the screen is off still leaves the one-pixel window up and listening. Both triggers behave as they do today, except that only the first one acts.

@@ -2,7 +2,10 @@
  * Holds a 1×1 pixel window in the top-left corner for as long as the screen is off. On create and
  * on every resume it checks the screen; once the screen is on, it starts NetSpeedService if that
  * is not running and then finishes. A broadcast with the action "finish" does the same, through a
- * receiver registered in onCreate and unregistered in onDestroy.
+ * receiver registered in onCreate. Both paths share one step that runs at most once per instance:
+ * once the activity is finishing, later resumes and broadcasts neither start the service again nor
+ * finish again. The receiver is unregistered as soon as the activity starts finishing itself, or
+ * in onDestroy otherwise.
  */
 package com.ixrenix.netspeed.view;
 
@@ -35,12 +38,31 @@
             screenOn = powerManager.isScreenOn();
         }
         if (screenOn) {
-            if (!ServiceUtils.isServiceRunning(this, NetSpeedService.class.getName())) {
-                Intent intent = new Intent(this, NetSpeedService.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startService(intent);
-            }
-            finish();
+            startServiceAndFinish();
+        }
+    }
+
+    private void startServiceAndFinish() {
+        // Runs at most once: the screen check and the "finish" broadcast can both fire before
+        // onDestroy, and startService is asynchronous, so isServiceRunning may not report the
+        // service yet and a second call would start it again.
+        if (isFinishing()) {
+            return;
+        }
+        if (!ServiceUtils.isServiceRunning(this, NetSpeedService.class.getName())) {
+            Intent intent = new Intent(this, NetSpeedService.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startService(intent);
+        }
+        // No further broadcasts are needed once the activity is closing.
+        releaseReceiver();
+        finish();
+    }
+
+    private void releaseReceiver() {
+        if (receiver != null) {
+            unregisterReceiver(receiver);
+            receiver = null;
         }
     }
 
@@ -60,14 +82,16 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("finish");
         registerReceiver(receiver, intentFilter);
-        // Checking here too makes a launch while the screen is already on finish at once.
+        // Checking here too makes a launch while the screen is already on finish at once; the
+        // receiver registered just above is then released again right away.
         checkScreenOn();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        unregisterReceiver(receiver);
+        // Usually released already when the activity finished itself.
+        releaseReceiver();
     }
 
     @Override
@@ -82,13 +106,8 @@
         public void onReceive(Context context, Intent intent) {
             Log.e("TAG", "OnePixelReceiver");
             if ("finish".equals(intent.getAction())) {
-                // As in checkScreenOn, the service is started before the activity finishes.
-                if (!ServiceUtils.isServiceRunning(OnePixelActivity.this, NetSpeedService.class.getName())) {
-                    Intent serviceIntent = new Intent(OnePixelActivity.this, NetSpeedService.class);
-                    serviceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startService(serviceIntent);
-                }
-                finish();
+                // Same step as checkScreenOn; it does nothing if the activity is already finishing.
+                startServiceAndFinish();
             }
         }
     }
